Pause and reload requests are lost if they arrive while the session is still loading or resuming. A pause is ignored, so the session comes up running although the caller asked for it to stop. A reload only stores its token; if the resume in flight then fails, the new token is wiped and the user is told to restart. Such requests should take effect once the session is resumed, and a failed resume should try the newly supplied token first. A resume request should cancel a waiting pause, and waiting requests should lapse if the session ends up anywhere else.

The trouble starts in pauseSession. It reads the current state, and unless that state is SESSION_RESUMED it writes a log line and returns without touching the manager. That is reasonable for a session that is already paused or was never started. It is wrong for one in SESSION_LOADING or SESSION_RESUMING, because that session is about to run. The caller has said it should not be running, and nothing remembers that.

reloadSession has the same gap in a worse form. It calls pauseSession(null), stores the new token and calls resumeSessionIfNeeded. During a start the first and last of these do nothing, since neither SESSION_LOADING nor SESSION_RESUMING passes their checks. Only the stored token changes, while the session carries on with whatever token it was started with. The comment there admits as much, but a caller handing over a fresh token presumably wants the session to use it.

The resume listener then makes this costly. On any error it clears the token store and moves to SESSION_INVALID_REQUIRE_APP_RESTART. If a reload has arrived in the meantime, the failure concerns the old token, yet the one wiped is the new one, which has never been tried. A reload is probably requested precisely because the old token is going bad, so this is a likely pairing rather than a freak one.

Take a pause first. The state is SESSION_RESUMING and the caller invokes pauseSession(30000L). Today that logs and returns, the sessionResumed event sets SESSION_RESUMED, and the manager's pauseSession is never called. With the new behaviour the 30000 is kept, the event sets SESSION_RESUMED, and straight after that the state becomes SESSION_PAUSED and the manager receives pauseSession(30000L).

Now a reload. A resume with "old-token" is in flight and reloadSession("new-token") comes in. Today the store holds "new-token" until the resume fails, then it holds null and the restart error goes out. With the new behaviour the failure leads to resumeSession("new-token") with the same completion listener, no error is sent, and the store still holds "new-token". If the old resume succeeds instead, the session is reloaded with "new-token" as soon as it is resumed.

I considered loosening the state checks so that pause and resume go to the manager immediately, even mid-start. That would ask the manager to pause a session it is still building, and I have no grounds for believing it supports that. Waiting for sessionResumed uses only the calls that are already made, from the state in which they are already made. The price is that listeners see SESSION_RESUMED briefly before SESSION_PAUSED, which is an ordinary sequence for them.

The two kinds of request can overlap, so their order needs a meaning. On a session that is already paused, reloadSession resumes it, so a reload that follows a held pause should replace that pause. In the other direction, a pause that follows a held reload should win, and the new token must survive. In that case I store the token and pause, without restarting the session first, because resumeSessionIfNeeded reads the store at call time and the next resume uses the new token anyway.

The token is stored at once when the reload arrives, as happens now, and stored again when the held request is applied. The second write looks redundant, but a login completing during the start probably writes the session's own token to the same store. Without the repeat, the supplied token could be silently replaced before it is used.

resumeSessionIfNeeded must also cancel a held pause. If the app leaves and comes back while the session is still resuming, the caller asks for a pause and then for a resume. Without the cancellation the session would pause itself in front of the user as soon as it came up. Only the pause is dropped there; a held reload is still wanted. After that the existing check runs unchanged, so a resume during a start still launches no second request.

Held requests also need a reliable end. Clearing them on each failure and logout path separately is easy to get wrong, so I tie it to updateState: any state other than loading, resuming or resumed forgets them. The error transition in the resume listener, the logout state and a fresh login then need no code of their own, provided they go through updateState, as the facade's state changes appear to. The clearing happens before the holder is updated, so a listener reacting to the new state starts clean.

Re-entrancy matters in the same spot. When SESSION_RESUMED is announced, a listener may itself call pauseSession. That moves the state to SESSION_PAUSED and drops whatever was held, so when control returns there is nothing left to apply and the manager is not paused twice. Passing the held duration or token as an argument is also safe, since the value is read before the fields are cleared.

The retry after a failed resume must not loop. I take the held token out of its field before starting the new resume, so if that one fails too, the listener finds nothing held and follows the present path: clear the token, require a restart. A pause held alongside the reload stays held through the retry and applies when the second attempt succeeds. If the manager announces an initialization error before the request completes, the facade probably enters an error state first and the retry does not happen; that order still has to be checked.

Two limits are worth stating. Plain fields are enough only if events, completions and callers share one thread, which is probably how this class is used, as its tests drive it through a loop helper. And pausing from inside the sessionResumed callback assumes the manager has finished its own work when it fires that event, which should be confirmed. Logins before loading begins are left out on purpose: a token supplied then belongs to an earlier session and should not displace the one the login is creating.

Tests should pin down a pause during SESSION_RESUMING reaching the manager with its duration after sessionResumed, and the same pause cancelled by a resume request. They should cover a reload applied after success, a reload retried exactly once after failure, and both overlap orders. One more should move to an error state with a pause held, start again, and check that the session stays resumed. The constructor and public signatures do not change, so the injection factory and existing test setup keep compiling.

@@ -4,6 +4,9 @@
  * binds observers, creates the two completion listeners, then picks an initial state from the
  * stored token and quick-login availability. login and loginWithStoredCredentials set a progress
  * state before attaching the login listener; resumeSessionIfNeeded attaches the resume listener.
+ * Pause and reload requests made while the session is loading or resuming are held until it is
+ * resumed, and dropped when it moves to any other state. A held reload also gets one attempt when
+ * the resume in flight fails.
  * Error paths go through transitionToErrorState, which suppresses repeats and never moves away
  * from LOGGED_IN_NO_ACCOUNTS.
  */
@@ -47,6 +50,17 @@
      */
     private final RequestState.CompleteListener loginCompletedListener;
     private final RequestState.CompleteListener resumeCompletedListener;
+    /**
+     * Set when a pause arrives while the session is starting. The duration may be null, so it
+     * cannot mark the pause by itself.
+     */
+    private boolean pauseHeld;
+    private Long heldPauseDuration;
+    /**
+     * Set when a reload arrives while the session is starting, with the token it supplied.
+     */
+    private boolean reloadHeld;
+    private String heldAuthToken;
 
     @Inject
     public MobileSessionFacade(final TwMobileSessionManager mobileSessionManager,
@@ -107,7 +121,7 @@
         bindObserver(TwSessionManager.Property.quoteStreamerStarted,
                 updateMessage("Quote streamer started"));
         bindObserver(TwMobileSessionManager.Property.sessionResumed,
-                update(SessionState.SESSION_RESUMED));
+                event -> handleSessionResumed());
         bindObserver(TwSessionManager.Property.sessionInitializationError,
                 event -> handleInitializationError(event));
         // The token is cleared when logout is announced, before sessionLoggedOut moves the state
@@ -147,9 +161,14 @@
             // Success needs no handling here; the resumed state comes from the sessionResumed
             // observer.
             if (state.isError()) {
+                if (reloadHeld) {
+                    // The failure concerns the token being replaced; the new one is still untried.
+                    resumeWithHeldToken();
+                    return;
+                }
                 clearAuthToken();
-                // A failed resume always drops the stored token and targets the restart state,
-                // whether or not a session was resumed before.
+                // With no newer token to try, a failed resume drops the stored token and targets
+                // the restart state, whether or not a session was resumed before.
                 transitionToErrorState(SessionState.SESSION_INVALID_REQUIRE_APP_RESTART, "Failed to resume session", state.getErrorMessage());
             }
         };
@@ -174,6 +193,61 @@
     }
 
     /**
+     * Applies what was held while the session was starting. A listener that reacts to the resumed
+     * state by pausing the session has already caused it to be dropped.
+     */
+    private void handleSessionResumed() {
+        updateState(SessionState.SESSION_RESUMED);
+        if (pauseHeld) {
+            if (reloadHeld) {
+                // Stored again in case a login completion replaced it. The next resume reads it,
+                // so there is no need to restart the session just to pause it.
+                authTokenSecureStore.set(heldAuthToken);
+            }
+            pauseSession(heldPauseDuration);
+        } else if (reloadHeld) {
+            reloadSession(heldAuthToken);
+        }
+    }
+
+    private void holdPause(final Long pauseDuration) {
+        pauseHeld = true;
+        heldPauseDuration = pauseDuration;
+    }
+
+    private void holdReload(final String newAuthToken) {
+        // A reload wakes a paused session, so it also replaces a pause held before it.
+        dropHeldPause();
+        reloadHeld = true;
+        heldAuthToken = newAuthToken;
+    }
+
+    private void dropHeldPause() {
+        pauseHeld = false;
+        heldPauseDuration = null;
+    }
+
+    private void dropHeldReload() {
+        reloadHeld = false;
+        heldAuthToken = null;
+    }
+
+    private boolean isSessionStarting(final SessionState sessionState) {
+        return sessionState == SessionState.SESSION_LOADING ||
+                sessionState == SessionState.SESSION_RESUMING;
+    }
+
+    private void resumeWithHeldToken() {
+        logger.info(this + " Resume failed, trying the newer token, currentState: " + getState());
+        final String authToken = heldAuthToken;
+        // Dropped before the request starts, so a second failure is not retried again.
+        dropHeldReload();
+        authTokenSecureStore.set(authToken);
+        mobileSessionManager.resumeSession(authToken)
+                .addCompleteListener(resumeCompletedListener);
+    }
+
+    /**
      * Once a session has been resumed, failed logins and initialization errors map to the restart
      * state instead of LOGIN_FAILED.
      */
@@ -236,12 +310,17 @@
     }
 
     /**
-     * No transition is checked here; any state may follow any other, and the change is only
-     * logged.
+     * No transition is checked here; any state may follow any other. The change is logged, and
+     * held requests are dropped unless the session is starting or has just been resumed.
      */
     private void updateState(final SessionState pendingState) {
         final SessionState currentState = getState();
         logger.info(this + " Updating session from: " + currentState + " to: " + pendingState);
+        if (!isSessionStarting(pendingState) && pendingState != SessionState.SESSION_RESUMED) {
+            // Before the holder notifies listeners, so whatever they request next is kept.
+            dropHeldPause();
+            dropHeldReload();
+        }
         sessionStateHolder.updateState(pendingState);
     }
 
@@ -320,7 +399,14 @@
     @Override
     public void pauseSession(final Long pauseDuration) {
         final SessionState currentState = getState();
-        // Any other state is logged and ignored, and the manager is not paused.
+        // A starting session cannot be paused yet; handleSessionResumed does it later.
+        if (isSessionStarting(currentState)) {
+            logger.info(this + " Holding pause until session is resumed, currentState: " +
+                    currentState);
+            holdPause(pauseDuration);
+            return;
+        }
+        // Any other state but resumed is logged and ignored, and the manager is not paused.
         if (currentState != SessionState.SESSION_RESUMED) {
             logger.info(this + "Pausing session that is not resumed, currentState:" +
                     currentState);
@@ -345,9 +431,19 @@
 
     @Override
     public void reloadSession(String newAuthToken) {
+        final SessionState currentState = getState();
+        // A starting session keeps its old token for now. The new one is stored at once and the
+        // reload follows when the session is resumed or the resume in flight fails.
+        if (isSessionStarting(currentState)) {
+            logger.info(this + " Holding reload until session is resumed, currentState: " +
+                    currentState);
+            authTokenSecureStore.set(newAuthToken);
+            holdReload(newAuthToken);
+            return;
+        }
         // From SESSION_RESUMED, the pause moves the state to SESSION_PAUSED, the new token is
-        // stored, and the resume uses it. From a state that can neither pause nor resume, only the
-        // stored token changes.
+        // stored, and the resume uses it. From any other state that can neither pause nor resume,
+        // only the stored token changes.
         pauseSession(null);
         authTokenSecureStore.set(newAuthToken);
         resumeSessionIfNeeded();
@@ -356,6 +452,12 @@
     @Override
     public void resumeSessionIfNeeded() {
         final SessionState currentState = getState();
+        // The caller wants the session running again, so a pause still waiting is out of date. A
+        // held reload stays.
+        if (pauseHeld) {
+            logger.info(this + " Cancelling held pause, currentState: " + currentState);
+            dropHeldPause();
+        }
         // Only these three states can resume; any other is logged and ignored.
         if (currentState != SessionState.INIT_RESUME_SESSION &&
                 currentState != SessionState.SESSION_PAUSED &&
